The non-explosive variant scans a column that does not match the world it sits in. The vertical range is fixed at y −63 up to 381. It misses the bottom layer of the overworld, reads dozens of layers of empty space above the build limit, and ignores anything above 381 in taller dimensions.

The square is also lopsided. It reaches one block further toward negative x and z than toward positive, so the effect is not centred on the block.

The scan should be centred on the block and follow the level's real build height. Each position should be checked once.

Today both column paths, seedOuterFlesh and mineOres, ask getBlockPosList for every position to visit. They pass literal bounds of −63 and 382 for y. The helper's loops are half-open, so y runs from −63 to 381 and x and z run from −radius to radius−1. The helper builds a full ArrayList of fresh BlockPos objects before either path looks at a single block.

Three things follow from that. First, the vertical range ignores the level. In the overworld the build height spans −64 up to 319, so the layer at −64 is never visited. Everything from 320 to 381 is outside the world, and getBlockState there only returns void air. In a dimension that starts at 0, the scan spends 63 layers below the floor. A dimension taller than 382 never has its upper part touched.

Second, the square is asymmetric. With the registered radius of 4 and the block at x = 10, the scan covers x 6 through 13. That is four blocks on the negative side and only three on the positive side. The old comment admits this openly. The block's radius field is described as a half-width, and an explosion of the same strength is set off at the block's own corner coordinates, so the column should be centred on the block.

Third, the loop bodies read level.getBlockState(p) two or three times per position. The first read is for the air check, and the rest are for the tag tests and, in mineOres, the item lookup.

I want the scan to span the level's actual build height, using getMinBuildHeight() and getMaxBuildHeight() on the Level. I also want it centred: x and z from −radius to radius inclusive, a square 2r+1 wide. I could just change the two literals and the two loop comparisons inside getBlockPosList. But then the helper would still allocate tens of thousands of positions per trigger, and the callers would still repeat their reads. The asymmetry and the hard-coded height both live in that one helper, so rewriting it is the natural place to fix both.

I therefore replace the list-returning helper with a visitor, forEachColumnPos. It takes the level, the centre position, the radius, a Predicate<BlockState> filter and a BiConsumer<BlockPos, BlockState> action. It walks a single BlockPos.MutableBlockPos cursor through the column and reads each state exactly once. It skips air itself, so both callers' "not air" checks fold into the helper. It calls the action only for states that pass the filter.

The action receives cursor.immutable() rather than the cursor. Both actions hand the position on to setBlockAndUpdate, removeBlock and neighbour updates, and those should not be given an object that is about to move. Allocating only on a match keeps the cost where it matters.

The loop order stays y outermost, then x, then z, exactly as before. Within the overlapping region, blocks are therefore visited in the same sequence. The RANDOM.nextInt(30) draws in seedOuterFlesh are consumed in the same order relative to the matches. The state is still read live at visit time, as the old three reads were, so a change made to an earlier position is seen when a later position is reached. Nothing about reading changes semantically except how many times it happens.

The filters carry over unchanged. seedOuterFlesh keeps SLUDGE_SPREADABLE or STONE_ORE_REPLACEABLES, and mineOres keeps Tags.Blocks.ORES. The bodies also keep their behaviour. The 1 in 30 roll becomes outer flesh. The ore's item is taken from the found state before removal and spawned at the triggering block's pos, not at the ore.

The comments have to follow. The class header now says the column is centred and spans the whole build height. The radius field's description names the 2r+1 width. The count in seedOuterFlesh is restated: with radius 5 in a level from −64 to 319 it is 11 × 11 × 384 = 46,464 positions, each read once, instead of 10 × 10 × 445. The helper's own comment now states the inclusive bounds, and that radius 0 means the block's own column rather than an empty list.

Once the rewrite is done, nothing else in the class uses ArrayList or List. I swap those imports for BiConsumer and Predicate from java.util.function.

Take the registered radius of 4 with the block at (10, 64, 10) in the overworld. Currently an ore at (14, 12, 10) is never mined, because x tops out at 13, while an ore at (6, 12, 10) is. After the change both are mined, since x runs 6 through 14. Currently the scan visits 8 × 8 × 445 = 28,480 positions, and 3,968 of them, in the layers 320 to 381, are outside the world. After the change it visits 9 × 9 × 384 = 31,104, all inside the world, including the −64 layer. In a level spanning 0 to 255, the same block scans 9 × 9 × 256 = 20,736 positions instead of 28,480.

The own-spot edge cases need a check. Both paths still call level.removeBlock(pos, false) before scanning, so the block's own position is air by the time the cursor reaches it and is skipped by the helper's air check. The old comment saying so stays true. With the centred square the block's own column is always included, even at radius 0. Before, radius 0 produced no positions at all. No registered variant uses 0, but the new meaning matches "half-width" better. A negative radius simply gives empty x and z loops, as before.

Chunk loading is not made worse. The square grows by one column on each positive side, but with radius 4 it still only touches the block's chunk and its immediate neighbours, just as it did.

Callers outside the class are unaffected. The change is confined to private methods, and the constructor, SIGNAL_IN and the click and redstone handling are untouched, so the existing check that a tuned block reads 14 still holds.

A game test should pin down four things. An ore placed at +radius on x and z is mined, and so is one at −radius. An ore at radius+1 on either side is left in place. Ores at the level's minimum build height and at its maximum minus one are both reached. For the flesh path, a test can only assert that no block outside the centred square changes, since the 1 in 30 chance makes exact counts unreliable.

@@ -3,13 +3,14 @@
  * actionType. Type 1 removes itself and makes a TNT-style explosion of strength radius. Type 2
  * does the same, but only when the strongest incoming signal matches a value that players change
  * by clicking. Type 3 picks one of three non-explosive outcomes from two utility readings at its
- * position. Those non-explosive paths scan a square column around the block, change or remove
- * blocks in it, then play explosion sound and particles without a blast.
+ * position. Those non-explosive paths scan a square column centred on the block through the
+ * level's whole build height, change or remove blocks in it, then play explosion sound and
+ * particles without a blast.
  */
 package net.jalvaza.abysstech.block.base;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -44,8 +45,8 @@
             IntegerProperty.create("signal_in", 0, 14);
 
     /**
-     * Used both as the explosion strength and as the half-width of the square that the column
-     * paths scan.
+     * Used both as the explosion strength and as the half-width of the centred square, 2r+1
+     * blocks across, that the column paths scan.
      */
     private final int radius;
     /**
@@ -127,54 +128,60 @@
     private void seedOuterFlesh(Level level, BlockPos pos, int radius) {
         // Removing itself first turns its own spot into air, so the scan below skips it.
         level.removeBlock(pos, false);
-        // Covers y from -63 to 381 over a 2r by 2r square; with radius 5 that is 10 x 10 x 445 =
-        // 44,500 positions, each read in the loop.
-        List<BlockPos> posList = getBlockPosList(pos, -63, 382, radius);
-
-        for (BlockPos p : posList) {
-            if (!level.getBlockState(p).isAir() && (level.getBlockState(p).is(AbyssTechTags.Blocks.SLUDGE_SPREADABLE) || level.getBlockState(p).is(BlockTags.STONE_ORE_REPLACEABLES))) {
-                // Each matching non-air block has a 1 in 30 chance to become outer flesh.
-                if (AbyssTechUtility.RANDOM.nextInt(30) < 1) {
-                    level.setBlockAndUpdate(p, AbyssTechBlocks.OUTER_FLESH.get().defaultBlockState());
+        // Covers the level's whole build height over a (2r+1) by (2r+1) square centred on the
+        // block; with radius 5 in a level from -64 to 319 that is 11 x 11 x 384 = 46,464
+        // positions, each read once.
+        forEachColumnPos(level, pos, radius,
+                s -> s.is(AbyssTechTags.Blocks.SLUDGE_SPREADABLE) || s.is(BlockTags.STONE_ORE_REPLACEABLES),
+                (p, s) -> {
+                    // Each matching non-air block has a 1 in 30 chance to become outer flesh.
+                    if (AbyssTechUtility.RANDOM.nextInt(30) < 1) {
+                        level.setBlockAndUpdate(p, AbyssTechBlocks.OUTER_FLESH.get().defaultBlockState());
+                    }
+                });
+        nonExplosionExplosionEffects(level, pos);
+    }
+
+    private void mineOres(Level level, BlockPos pos, int radius) {
+        level.removeBlock(pos, false);
+        forEachColumnPos(level, pos, radius,
+                s -> s.is(Tags.Blocks.ORES),
+                (p, s) -> {
+                    // The item is read before removal, and every ore's item is spawned at this
+                    // block's position, not where the ore was.
+                    Item oreStack = s.getBlock().asItem();
+                    level.removeBlock(p, false);
+                    AbyssTechUtility.itemSimpleSpawn(level, pos, oreStack);
+                });
+        nonExplosionExplosionEffects(level, pos);
+    }
+
+    /**
+     * Visits the column around fromPos: x and z run from -radius to radius inclusive, so the
+     * square is 2r+1 wide and centred on the block, and y runs over the level's build height,
+     * from getMinBuildHeight() up to but not including getMaxBuildHeight(). Radius 0 visits only
+     * the block's own column. Each position's state is read once; air is always skipped, and the
+     * action only sees states that pass the filter, together with a position it may keep.
+     */
+    private void forEachColumnPos(Level level, BlockPos fromPos, int radius,
+                                  Predicate<BlockState> filter, BiConsumer<BlockPos, BlockState> action) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int minY = level.getMinBuildHeight();
+        int maxY = level.getMaxBuildHeight();
+
+        for (int y = minY; y < maxY; y++) {
+            for (int x = -radius; x <= radius; x++) {
+                for (int z = -radius; z <= radius; z++) {
+                    cursor.set(fromPos.getX() + x, y, fromPos.getZ() + z);
+                    BlockState found = level.getBlockState(cursor);
+
+                    if (!found.isAir() && filter.test(found)) {
+                        // The action may change the level, so it gets its own copy of the cursor.
+                        action.accept(cursor.immutable(), found);
+                    }
                 }
             }
         }
-        nonExplosionExplosionEffects(level, pos);
-    }
-
-    private void mineOres(Level level, BlockPos pos, int radius) {
-        level.removeBlock(pos, false);
-        List<BlockPos> posList = getBlockPosList(pos, -63, 382, radius);
-
-        for (BlockPos p : posList) {
-            if (!level.getBlockState(p).isAir() && level.getBlockState(p).is(Tags.Blocks.ORES)) {
-                // The item is read before removal, and every ore's item is spawned at this block's
-                // position, not where the ore was.
-                Item oreStack = level.getBlockState(p).getBlock().asItem();
-                level.removeBlock(p, false);
-                AbyssTechUtility.itemSimpleSpawn(level, pos, oreStack);
-
-            }
-        }
-        nonExplosionExplosionEffects(level, pos);
-    }
-
-    /**
-     * Ranges are half-open: y runs from yStart to yEnd-1 and x, z from -radius to radius-1, so the
-     * square reaches one block further on the negative side, and radius 0 gives an empty list.
-     */
-    private List<BlockPos> getBlockPosList(BlockPos fromPos, int yStart, int yEnd, int radius) {
-         List<BlockPos> posList = new ArrayList<>();
-
-         for (int y = yStart; y < yEnd; y++) {
-             for (int x = -radius; x < radius; x++) {
-                 for (int z = -radius; z < radius; z++) {
-                     posList.add(new BlockPos(fromPos.getX() + x, y, fromPos.getZ() + z));
-                 }
-             }
-         }
-
-         return  posList;
     }
 
     private void removeBlockAndExplode(Level level, BlockPos pos, int radius) {
